The form's publishing tests only ever submit a 车找人 ride (type "1"). Nothing checks that a 人找车 ride (type "2") goes through end to end, either new or republished from an earlier ride. Republishing is checked on only three stored fields, even though the form shows more, such as seats, price, name, gender and car model. A gender picked in the dialog is never shown to reach the stored ride. The validation walk also stops at the last rejection and never confirms that the form accepts once everything is filled. I want coverage for these paths so regressions in what actually gets published are caught.

Today the form is published three ways. submitPublishesTheRide fills a fresh type "1" form and compares the searched ride field by field. republishFillsFromTheRideAndSendsNoMissingIds opens a type "1" form from a FindResultBean and checks only from_province, to_province and tel in the release list. failureShowsTheMessageAndAllowsAnotherSubmit fills a type "2" form but only gets as far as a server refusal. So a type "2" ride is never stored and read back. Nothing would catch a form that published every 人找车 ride with type "1", or one that dropped the name or seat count from a republished ride.

The republish test already asserts on screen that tvPeopleNumber shows "3", the name 小李, the gender 女士 and the car model 别克. What reaches the server is a separate matter. The form could show those values and still submit something else, for example the profile's 老王 and gender "1". The stored JSON is what the user actually publishes, so those screen values should also be checked there. Price is worth checking for a reason the file itself gives. submitChecksEachFieldInOrder shows that an empty cost is rejected with 请输入拼车费用. The republish test never types a cost, yet it finishes successfully. So the cost must come from the ride's price "50", and that should appear as price "50" in the stored ride.

The pickers test proves that tapping tv_woman writes 女士 into tvGender. No test proves that this choice is what gets submitted. The logged-in profile has gender "1". If the form read the profile instead of the dialog, every existing test would still pass. A type "2" submit after choosing 女士 should store gender "2", while under the current coverage "1" would go unnoticed.

For the new cases I want two small helpers. First, the ride built inline in the republish test is needed again for a type "2" republish. Copying a dozen setter lines would let the two copies drift. I move the construction into a private static ride() method and keep the values exactly as they are, including the missing car number that the republish comment relies on for the 京A12345 fallback. The local variable in the republish test keeps its name ride. Java keeps methods and variables apart, so FindResultBean ride = ride(); reads naturally.

Second, submitPublishesTheRide compares fields with a name/value array and a loop that uses the field name as the assertion message. That shape suits every stored-ride check I am adding. I lift the loop into assertStored(JSONObject, String...) and keep the message behaviour, so a failure still names the field. JSONObject.getString throws a checked exception, so the helper declares throws Exception, which every test method already does. The existing expectations for the type "1" submit move into the call unchanged. I keep the comment that explains the hour cell, the county ids, the seat row and state "0". The comment about the field name doubling as the message moves to the helper's doc.

I considered adding the extra republish checks as more single assertEquals lines, the way the three current ones are written. With twelve fields that gets noisy, and the pair style already exists in the file, so reusing it is more consistent. The three original assertions stay as pairs in the same call, so no check is dropped.

For the type "1" republish I store and check more than before. from_district 北京市-北京市-海淀区 and to_district 河北省-保定市-竞秀区 come from the ride. Count is "3", price "50", name 小李 and gender "2". car_model is 别克 from the ride, car_number is 京A12345 from the profile, and time is "1", because the test taps hour cell 0 and cell i is hour i+1. The on-screen assertions above that point are untouched.

The new type "2" republish case opens the same ride with type "2". It checks that the title reads 发布-人找车 and that both car rows are GONE, as in formByTypeFromProfile. It then checks that the districts, seats, name, gender and phone are still prefilled from the ride. After picking today's date and hour cell 0 it submits, waits for isFinishing, and reads the release list. It expects type "2", time "1", the two province ids 110000 and 130000, count "3", price "50", name 小李, gender "2" and tel 13900139000. I leave car_model and car_number out of this expectation. The rows are hidden for this type, and I have not settled whether the form still sends the edit text contents or clears them. That still has to be checked against the activity before it is pinned down.

The new fresh type "2" case reuses fill(), so it gets the same values as the type "1" submit: 东城区 to 西城区, today, hour cell 7, seat row 2 and cost 30. It then switches gender to 女士 through the dialog and submits. failureShowsTheMessageAndAllowsAnotherSubmit already shows that fill() on a type "2" form passes validation, since the server gets far enough to refuse on its three-ride limit. Here the user starts with no rides, so the submit should succeed with 发布成功. Searching type "2" from province 110000 should return a ride with date today(), time "8", from_county 110101, to_county 110102, count "3", price "30", tel MOBILE, name 老王, gender "2" and state "0". The contrast is gender "2" against the profile's "1". That is the one value this test adds that no other test pins.

submitChecksEachFieldInOrder currently ends by asserting that nothing reached the server. It never shows that the last rejection was really the last one. The remarks are optional, as fill() and the failure test show. So once the cost is set to "30" the same form should submit, finish, and leave exactly one ride in the release list. That turns the walk into a complete path from first rejection to acceptance, and the earlier zero-count check still comes first, so no check is loosened. The test picks the default to-district, the same 东城区 as the from-district. Its comment says only presence is checked, so I rely on that and do not change it.

The release list checks assume a fresh user per test. login() registers MOBILE each time and AppTestCase probably resets the backend between tests, as the zero-length assertion in the validation test already relies on. getJSONObject(0) after a single publish is then unambiguous. In the fresh type "2" case the search by type and province works the same way as the existing type "1" search.

The class header comment says the tests cover "the stored ride after a successful submit". With these cases that covers both types and the republish path, so I extend that sentence rather than leave it describing only part of the suite. No helper signature that other tests use changes. login, open, tap, pick, pickHour, today and fill stay as they are, and the new helpers are private.

@@ -4,8 +4,8 @@
  * drive its dialogs, idling the main looper after every click. The tests cover how type "1" shows
  * the car fields and "2" hides them, prefilling from the profile or from a ride being republished,
  * and each picker. They also cover validation field by field, the stored ride after a successful
- * submit, and how a refusal from the server or an unreachable server leaves the form open for
- * another try.
+ * submit of either type, new or republished, and how a refusal from the server or an unreachable
+ * server leaves the form open for another try.
  */
 package com.torviza.carpooltravel.post.activity;
 
@@ -136,29 +136,11 @@
         a.etPeopleCost.setText("30");
     }
 
-    @Test
-    public void formByTypeFromProfile() throws Exception {
-        login();
-        // Type "1" (车找人) shows the car model and car number rows, filled from the saved profile.
-        PublicCarpoolingInfoActivity a = open("1", null);
-        assertEquals("发布-车找人", a.tvGlobalTitle.getText().toString());
-        assertEquals(View.VISIBLE, a.llCarModel.getVisibility());
-        assertEquals(View.VISIBLE, a.llCarNumber.getVisibility());
-        assertEquals("老王", a.etNickName.getText().toString());
-        assertEquals("先生", a.tvGender.getText().toString());
-        assertEquals(MOBILE, a.etPhoneNumber.getText().toString());
-        assertEquals("大众朗逸", a.etCarModel.getText().toString());
-        assertEquals("京A12345", a.etCarNumber.getText().toString());
-
-        a = open("2", null);
-        assertEquals("发布-人找车", a.tvGlobalTitle.getText().toString());
-        assertEquals(View.GONE, a.llCarModel.getVisibility());
-        assertEquals(View.GONE, a.llCarNumber.getVisibility());
-    }
-
-    @Test
-    public void republishFillsFromTheRideAndSendsNoMissingIds() throws Exception {
-        login();
+    /**
+     * A ride being republished, with its own name, gender, phone, seats, price and car model but no
+     * car number, so the form has to fall back to the profile for that one.
+     */
+    private static FindResultBean ride() {
         FindResultBean ride = new FindResultBean();
         ride.setFrom_district("北京市-北京市-海淀区");
         ride.setFrom_province("110000");
@@ -170,6 +152,41 @@
         ride.setGender("2");
         ride.setTel("13900139000");
         ride.setCar_model("别克");
+        return ride;
+    }
+
+    /**
+     * Checks a stored ride against field names paired with expected values. The field name doubles
+     * as the assertion message, so a failure names the field.
+     */
+    private static void assertStored(JSONObject stored, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], stored.getString(expected[i]));
+    }
+
+    @Test
+    public void formByTypeFromProfile() throws Exception {
+        login();
+        // Type "1" (车找人) shows the car model and car number rows, filled from the saved profile.
+        PublicCarpoolingInfoActivity a = open("1", null);
+        assertEquals("发布-车找人", a.tvGlobalTitle.getText().toString());
+        assertEquals(View.VISIBLE, a.llCarModel.getVisibility());
+        assertEquals(View.VISIBLE, a.llCarNumber.getVisibility());
+        assertEquals("老王", a.etNickName.getText().toString());
+        assertEquals("先生", a.tvGender.getText().toString());
+        assertEquals(MOBILE, a.etPhoneNumber.getText().toString());
+        assertEquals("大众朗逸", a.etCarModel.getText().toString());
+        assertEquals("京A12345", a.etCarNumber.getText().toString());
+
+        a = open("2", null);
+        assertEquals("发布-人找车", a.tvGlobalTitle.getText().toString());
+        assertEquals(View.GONE, a.llCarModel.getVisibility());
+        assertEquals(View.GONE, a.llCarNumber.getVisibility());
+    }
+
+    @Test
+    public void republishFillsFromTheRideAndSendsNoMissingIds() throws Exception {
+        login();
+        FindResultBean ride = ride();
         // The ride's name, gender and phone override the profile. Its car model 别克 replaces 大众朗逸,
         // but the car number falls back to the profile's 京A12345 because the ride has none.
         PublicCarpoolingInfoActivity a = open("1", ride);
@@ -190,9 +207,36 @@
         // The activity finishes only after the server accepts the ride.
         assertTrue(runUntil(a::isFinishing));
         JSONObject stored = api(token, "carpool/release_list").getJSONArray("list").getJSONObject(0);
-        assertEquals("110000", stored.getString("from_province"));
-        assertEquals("130000", stored.getString("to_province"));
-        assertEquals("13900139000", stored.getString("tel"));
+        // What the form showed is what gets published. The price was never typed, so it comes from
+        // the ride, and hour cell 0 is stored as "1".
+        assertStored(stored, "from_province", "110000", "to_province", "130000", "tel", "13900139000",
+                "from_district", "北京市-北京市-海淀区", "to_district", "河北省-保定市-竞秀区", "time", "1",
+                "count", "3", "price", "50", "name", "小李", "gender", "2", "car_model", "别克",
+                "car_number", "京A12345");
+    }
+
+    @Test
+    public void republishAsSeekerFillsFromTheRideWithoutCarRows() throws Exception {
+        login();
+        // Type "2" takes the same details from the ride but keeps the car rows hidden.
+        PublicCarpoolingInfoActivity a = open("2", ride());
+        assertEquals("发布-人找车", a.tvGlobalTitle.getText().toString());
+        assertEquals(View.GONE, a.llCarModel.getVisibility());
+        assertEquals(View.GONE, a.llCarNumber.getVisibility());
+        assertEquals("北京市-北京市-海淀区", a.tvFromDistrict.getText().toString());
+        assertEquals("河北省-保定市-竞秀区", a.tvToDistrict.getText().toString());
+        assertEquals("3", a.tvPeopleNumber.getText().toString());
+        assertEquals("小李", a.etNickName.getText().toString());
+        assertEquals("女士", a.tvGender.getText().toString());
+        assertEquals("13900139000", a.etPhoneNumber.getText().toString());
+
+        pick(a.tvFromDate);
+        pickHour(a, 0);
+        tap(a.tvCommit);
+        assertTrue(runUntil(a::isFinishing));
+        JSONObject stored = api(token, "carpool/release_list").getJSONArray("list").getJSONObject(0);
+        assertStored(stored, "type", "2", "time", "1", "from_province", "110000", "to_province", "130000",
+                "count", "3", "price", "50", "name", "小李", "gender", "2", "tel", "13900139000");
     }
 
     @Test
@@ -245,12 +289,29 @@
         // Field names paired with expected values. Hour cell 7 is stored as "8", the first two 北京
         // counties carry 110101 and 110102, seat row 2 becomes count "3", and a new ride has state
         // "0".
-        String[] expected = {"type", "1", "date", today(), "time", "8", "from_district", "北京市-北京市-东城区",
+        assertStored(stored, "type", "1", "date", today(), "time", "8", "from_district", "北京市-北京市-东城区",
                 "from_county", "110101", "to_district", "北京市-北京市-西城区", "to_county", "110102", "count", "3",
                 "price", "30", "tel", MOBILE, "name", "老王", "gender", "1", "car_model", "大众朗逸",
-                "car_number", "京A12345", "note", "可带行李", "state", "0"};
-        // The field name doubles as the assertion message, so a failure names the field.
-        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], stored.getString(expected[i]));
+                "car_number", "京A12345", "note", "可带行李", "state", "0");
+    }
+
+    @Test
+    public void submitAsSeekerPublishesTheChosenGender() throws Exception {
+        login();
+        PublicCarpoolingInfoActivity a = open("2", null);
+        fill(a);
+        // The profile says 先生, but the choice made in the dialog is what the ride carries.
+        tap(a.tvGender);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman));
+        tap(a.tvCommit);
+        assertTrue(runUntil(a::isFinishing));
+        assertEquals("发布成功", toast());
+
+        JSONObject stored = api(token, "carpool/search", "type", "2", "from_province", "110000")
+                .getJSONArray("list").getJSONObject(0);
+        assertStored(stored, "type", "2", "date", today(), "time", "8", "from_district", "北京市-北京市-东城区",
+                "from_county", "110101", "to_district", "北京市-北京市-西城区", "to_county", "110102", "count", "3",
+                "price", "30", "tel", MOBILE, "name", "老王", "gender", "2", "state", "0");
     }
 
     @Test
@@ -292,6 +353,12 @@
         assertEquals("请输入拼车费用", toast());
         // None of the rejected submits reached the server.
         assertEquals(0, api(token, "carpool/release_list").getJSONArray("list").length());
+
+        // The remarks are optional, so the cost was the last missing field and the ride now goes out.
+        a.etPeopleCost.setText("30");
+        tap(a.tvCommit);
+        assertTrue(runUntil(a::isFinishing));
+        assertEquals(1, api(token, "carpool/release_list").getJSONArray("list").length());
     }
 
     @Test
